When playback fails, the error overlay only shows one of two fixed sentences. The player's cause text arrives with the error event, but it is read and thrown away. The error code and the decoder that failed are never shown either. A user, or anyone helping them, cannot tell a timeout from an unsupported format, or which decoder to avoid.

The overlay should show the error code, a short single-line cause when one is given, and, for stream errors, the current decoder. The automatic fallback message should name both decoders. An unknown decoder must not be labelled as EXO.

Today `onErrorEvent` starts with `if (bundle != null) bundle.getString("causeMessage");`. It calls the getter and discards the result, so the one piece of information that explains the failure never reaches the user. After the three-second delay the runnable calls `setInfoText` with one of two literal strings, chosen by whether `eventCode == -88000`. Every other stream failure looks the same on screen, whatever went wrong and whichever decoder was in use.

I want to keep the cause, not just stop ignoring it. The runnable closes over `bundle` and runs three seconds later. The code imports `BundlePool`, which suggests bundles get reused, so reading from the bundle inside the runnable is risky. It could already hold another event's data, or nothing. I read `causeMessage` once, at the top of `onErrorEvent`, into a final local, and the runnable captures that string. Nothing else in the runnable needs the bundle's contents.

Formatting goes into one helper, `buildErrorInfo`. Both branches of the runnable then build their text the same way: the existing base sentence, then a line with the error code, then a cause line only when there is a usable cause. I keep the base sentences exactly as they are, so the text people already know stays in place and the new details come after it. The code line is always shown, because `eventCode` is always known. The cause line is optional, because the player may send no cause, or an empty one.

Raw cause strings can be long and can run over several lines, as exception messages often do. The overlay is a small `TextView` above the retry button. A second helper, `trimCause`, turns line breaks into spaces, trims the result, treats a blank result as no cause, and cuts anything longer than a new `MAX_CAUSE_LENGTH` of 60 characters, adding "…". I make the limit a named private constant with a comment so the layout constraint stays visible. Nothing outside the class depends on it. `substring` could split a surrogate pair in a cause that contains one. That only damages the last visible character, and the causes I expect are plain ASCII exception text, so I accept it.

For stream errors the message also names the decoder, because the user is being asked to choose another one. I call `getDecoderName(getCurrentDecoder())` inside the runnable, when the text is built. Before this point `onErrorEvent` has already called `getCurrentDecoder()`, so any default has already been stored and the read adds no side effect. The URL branch does not name a decoder, because a URL failure is not about decoding and the overlay offers no alternatives there. I update the comment above the branches to say this.

Naming the current decoder exposes a flaw in `getDecoderName`. For any number outside 0 to 3 it returns "EXO解码". On the buttons that never mattered, because `fillOtherRetryButtons` only passes 0 to 3. In an error message, though, a stored decoder id outside that range would be reported as EXO, and the user might then avoid the one decoder that works. The fallback becomes "未知解码(" plus the number plus ")". The four known cases return the same labels as before, so the buttons do not change. I rewrite the comment above the fallback, since "same label as decoder 3" would no longer be true.

The automatic fallback, taken when decoder 0 fails with -88012, currently sends "解码失败，自动为您尝试EXO解码" as `switch_decoder_msg` with receiver event -112. I build that text from `getDecoderName(0)` and `getDecoderName(3)`, which gives "系统硬解失败，自动为您尝试EXO解码". Whoever shows that message now learns which decoder failed, not just that something decoded badly. This is the one change other receivers will notice. The bundle keys and the event number stay the same, and only the text of the message differs. Manual switches still pass null, as before.

I also append the cause to the existing `Log.d` line. Then the log and the overlay agree, and the full untrimmed cause is there when the on-screen copy has been cut. The tag and the existing fields in that line stay as they are.

Example one: event -88000 with cause "Connection timed out". Today the overlay reads "视频地址加载失败\n请点击重试或更换其它播放源". Afterwards it reads the same sentence followed by "\n错误码：-88000\n原因：Connection timed out". `errorType` is still `errorUrl`, so there is no row of alternatives.

Example two: event -88011 with no cause while decoder 1 is current. Today it reads "视频流加载失败！请重试或切换解码库". Afterwards it reads "视频流加载失败（IJK解码）！请重试或切换解码库\n错误码：-88011", with no cause line because the cause is null. `errorType` is `errorStream`, so `showErrorState` still fills the alternatives with decoders 0, 2 and 3.

Some things I leave as they are. The timing and the `errorShown` gate still decide when the overlay appears. The retry logic and the decoder buttons are unchanged. `showErrorState` still receives the bundle as before, even though it does not read it. The class header still describes "a URL or stream message", which remains accurate.

A test should pin down several cases. A null cause, an empty cause and a whitespace-only cause all produce no cause line. A multi-line cause becomes a single line. A cause of exactly 60 characters stays whole, and 61 characters are cut with "…". The stream message names the current decoder, and an id such as 5 appears as "未知解码(5)". The -88012 path from decoder 0 sends "系统硬解失败，自动为您尝试EXO解码". The runnable must use the cause captured when the event arrived, even if the original bundle is changed before the delay ends.

@@ -71,6 +71,12 @@
      * every retry or switch bundle.
      */
     public int intData;
+
+    /**
+     * Longest player cause text shown in the overlay. Longer texts are cut and end with "…" so
+     * the retry button stays on screen.
+     */
+    private static final int MAX_CAUSE_LENGTH = 60;
 
     public ErrorCover(Context context) {
         super(context);
@@ -144,7 +150,9 @@
 
     @Override
     public void onErrorEvent(final int eventCode, final Bundle bundle) {
-        if (bundle != null) bundle.getString("causeMessage");
+        // The cause is read now, because the bundle may be recycled by the time the delayed
+        // display runs three seconds later.
+        final String causeMessage = bundle != null ? bundle.getString("causeMessage") : null;
 
         boolean isJx = false;
         if (bundle != null && bundle.getBoolean("key_is_jx_source", false)) {
@@ -152,11 +160,12 @@
         }
         final boolean isJxSource = isJx;
         // When decoder 0 fails with -88012, the code switches to decoder 3 without showing the
-        // overlay.
+        // overlay. The message names both decoders so the switch is not mistaken for a crash.
         if (getCurrentDecoder() == 0 && eventCode == -88012) {
-            switchDecoder(3, "解码失败，自动为您尝试EXO解码");
+            switchDecoder(3, getDecoderName(0) + "失败，自动为您尝试" + getDecoderName(3));
         } else {
-            Log.d("tvmovie", "eventCode=" + eventCode + " isJx=" + isJxSource);
+            Log.d("tvmovie", "eventCode=" + eventCode + " isJx=" + isJxSource
+                    + " cause=" + causeMessage);
 
             // Errors that arrive while one is pending or shown are ignored, so only one delayed
             // display is posted.
@@ -167,15 +176,17 @@
                     public void run() {
                         if (errorShown) {
                             // -88000 counts as a URL error and every other code as a stream error.
-                            // Only the stream case offers alternative decoders.
+                            // Only the stream case offers alternative decoders, so only its
+                            // message names the decoder that failed. Both add the code and cause.
                             if (eventCode == -88000) {
                                 errorType = errorUrl;
-                                setInfoText("视频地址加载失败\n请点击重试或更换其它播放源");
-
+                                setInfoText(buildErrorInfo("视频地址加载失败\n请点击重试或更换其它播放源",
+                                        eventCode, causeMessage));
                             } else {
                                 /* 流加载失败 */
                                 errorType = errorStream;
-                                setInfoText("视频流加载失败！请重试或切换解码库");
+                                setInfoText(buildErrorInfo("视频流加载失败（" + getDecoderName(getCurrentDecoder())
+                                        + "）！请重试或切换解码库", eventCode, causeMessage));
                             }
                             setRetryText("点击重试");
                             showErrorState(true, eventCode, bundle);
@@ -252,8 +263,38 @@
             case 1:
                 return "IJK解码";
         }
-        // An unknown number gets the same label as decoder 3.
-        return "EXO解码";
+        // An unknown number is labelled with its value, so an error message never names a
+        // decoder that is not in use.
+        return "未知解码(" + decoder + ")";
+    }
+
+    /**
+     * Appends the event code and, when the player gave one, the cause text to a base message.
+     * Blank causes are left out and long ones are cut to MAX_CAUSE_LENGTH characters.
+     */
+    private String buildErrorInfo(String baseMessage, int eventCode, String causeMessage) {
+        StringBuilder info = new StringBuilder(baseMessage);
+        info.append("\n错误码：").append(eventCode);
+        String cause = trimCause(causeMessage);
+        if (cause != null) {
+            info.append("\n原因：").append(cause);
+        }
+        return info.toString();
+    }
+
+    private String trimCause(String causeMessage) {
+        if (causeMessage == null) {
+            return null;
+        }
+        // Causes can span several lines; a single line keeps the overlay layout stable.
+        String cause = causeMessage.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cause.isEmpty()) {
+            return null;
+        }
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "…";
+        }
+        return cause;
     }
 
     private void setErrorShownState(boolean shown) {
